The study planner screen forgets which day the user is looking at when Android recreates it. If the planner is on day 5 and the user has opened day 2 to finish old tasks, rotating the device puts the header strip back on day 5, and the user has to find day 2 again. An earlier day that the user has opened should still be open after the screen is recreated. Someone who is on the planner's current day should keep following the current day, and a day the planner no longer allows must not be opened.

The selected day exists only as something that passes through this activity. A tap in the header strip calls navigateToDayId, the view model handles the navigation, and its callback runs daysAdapter.update(day). After that, the activity holds no record of the day apart from what the adapter has been told, and the adapter is a lazy property that belongs to this one activity instance.

When Android recreates the activity, the new instance builds a new daysAdapter and onPostCreate runs viewModel.fetchUserPlanner again. The success callback calls daysAdapter.update(day, pages) with the fetched day, which is probably the planner's current day. savedInstanceState goes to super.onPostCreate and is not used for anything else there, so the day the user had opened has no way back in. That is the cause of the jump.

Take a planner whose current day is 5, with the user on day 2. Under the present lines, a rotation leads to daysAdapter.update(5, pages) and nothing after it, so the strip shows day 5. With the new lines, openedDay is 2 when the state is saved. The new instance reads 2 back, runs daysAdapter.update(5, pages), and then calls navigateToDayId(2), whose callback runs daysAdapter.update(2).

I keep the day in the saved instance state and not just in a field, because a field dies with the instance. A view model property would probably survive a rotation, but it would not survive the process being killed in the background, and it would mean changing another class. A single Int in the Bundle covers both situations and stays inside the activity that owns the day selection.

Passing the remembered day directly into daysAdapter.update(day, pages) looks simpler, but it would move only the headers. A day tap goes through the view model first, and the task list probably depends on that step. I therefore reopen the day through navigateToDayId, exactly as a tap does, so the strip and the tasks should agree. The price is that the strip may show the current day for a moment before it moves to the earlier one.

Not every tap should be remembered. If the user taps day 5 while day 5 is current, storing 5 would pin them there, and a screen restored from saved state after the planner moves to day 6 would open on the old day. So rememberOpenedDay stores a day only when it is smaller than currentDay(), and otherwise resets openedDay to NO_OPENED_DAY. Going from day 2 back to day 5 thus clears the memory, and a later recreation simply uses the fetched day.

I record the day inside the callback given to viewModel.navigateToDayId, next to the header update, and not at the moment of the tap. If the view model never calls back, the strip has not moved, and a remembered day that the strip never showed would be wrong. A rotation that falls between a tap and its callback still loses that tap, but in that window the old strip has not shown the new day either.

The restored value also has to survive a second recreation that happens while the fetch is still running. For that reason onPostCreate copies the value into openedDay before the fetch starts, and onSaveInstanceState always writes openedDay. If the user rotates twice in quick succession, the 2 from the first Bundle goes into the second one, although navigateToDayId has not run in the middle instance.

The saved day can be out of date by the time it is read, for example if the planner has been replaced in the meantime. reopenDay therefore compares it with currentDay() after the fetch. With a saved day of 2 and a planner that is now on day 1, the check 2 < 1 fails, so the fetched day stays on screen and openedDay is cleared. The tap handler already refuses days above the same limit, and the fallback to 0 when viewModel.data.first is null remains. I move that expression into currentDay() so that taps, remembering and reopening all use one definition. One assumption needs checking: the view model has to set data.first before it calls the success callback, because otherwise the limit would be 0 and the saved day would be dropped.

The value 0 can serve as NO_OPENED_DAY because the present comment on the tap limit treats day 1 as a day that a limit of 0 blocks, so 0 is not a day that a tap can open before a planner is loaded. A fresh start passes a null savedInstanceState, which gives the same 0, and reopenDay returns at once. The duration selection screen starts this activity through intent(context) and the application module builds its Intent directly. Both keep working unchanged, since the intent function stays as it is and no extra is needed.

The second fetch callback still calls startPlannerCreation() and does not touch openedDay, because there is no planner in which to reopen a day. navigateToDayId stays public with the same parameter, so any other code that calls it still gets the navigation and the header update. Such a call is now remembered as well when it goes to an earlier day, which is what the user would expect.

A test should use a view model that reports day 5, open day 2, recreate the activity and check that the view model is asked for day 2 after the fetch and that the strip ends on 2. A second case should open day 2, return to day 5, recreate, and expect no extra navigation. A third should restore a saved day 2 against a planner on day 1 and expect the strip to stay on day 1. Recreating twice before the fetch completes is worth a case too, because it pins down that the value is carried forward from one Bundle to the next.

@@ -4,7 +4,9 @@
  * model to fetch the planner. The fetched day and pages fill the header strip; the other callback
  * sends the user to planner creation. The task adapter's callbacks send subtask checks to the view
  * model and open a quiz dialog. Day taps go through the view model before the header strip is
- * updated.
+ * updated. An earlier day that the user has opened is kept in the saved instance state and is
+ * opened again after the planner has been fetched, so recreating the activity does not move the
+ * user back to the planner's current day.
  */
 package com.fentavel.fentavel_v2.ui.studyplan.userstudyplanner
 
@@ -23,6 +25,12 @@
     BaseActivity<ActivityUserStudyPlannerBinding, UserStudyPlannerViewModel>() {
 
     companion object {
+        // Key of the opened day in the saved instance state
+        private const val STATE_OPENED_DAY = "opened_day"
+
+        // Means that the user is on the planner's current day and has no earlier day open
+        private const val NO_OPENED_DAY = 0
+
         fun intent(context: Context): Intent = Intent(context, UserStudyPlannerActivity::class.java)
     }
 
@@ -30,12 +38,14 @@
 
     override fun layoutId() = R.layout.activity_user_study_planner
 
+    // The earlier day that the user has opened, or NO_OPENED_DAY. It is set from the saved instance
+    // state in onPostCreate and written back in onSaveInstanceState.
+    private var openedDay = NO_OPENED_DAY
+
     private val daysAdapter by lazy {
-        // If viewModel.data.first is null, the limit falls back to 0, so a tap on day 1 is ignored
-        // until a planner is loaded.
         StudyPlannerDayHeaderListAdapter { day ->
             // Only days up to the planner's current day can be opened
-            if (day <= (viewModel.data.first?.dayId() ?: 0)) navigateToDayId(day)
+            if (day <= currentDay()) navigateToDayId(day)
         }
     }
     private val tasksAdapter by lazy {
@@ -56,16 +66,30 @@
             })
     }
 
+    // If viewModel.data.first is null, the current day falls back to 0, so a tap on day 1 is
+    // ignored until a planner is loaded.
+    private fun currentDay() = viewModel.data.first?.dayId() ?: 0
+
+    private fun rememberOpenedDay(day: Int) {
+        // The current day is not remembered, because a restored screen should follow the planner
+        // when it has moved on to the next day.
+        openedDay = if (day < currentDay()) day else NO_OPENED_DAY
+    }
+
     fun navigateToDayId(day: Int) {
-        // The header adapter changes only inside the callback passed to the view model, so it runs
-        // after the view model has handled the navigation.
+        // The opened day and the header adapter change only inside the callback passed to the view
+        // model, so both change after the view model has handled the navigation.
         viewModel.navigateToDayId(day) {
+            rememberOpenedDay(day)
             daysAdapter.update(day)
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Read before the fetch starts, so the day is saved again if the activity is recreated
+        // while the fetch is still running.
+        openedDay = savedInstanceState?.getInt(STATE_OPENED_DAY, NO_OPENED_DAY) ?: NO_OPENED_DAY
         binding.also { binding ->
             binding.rvDays.also { rv ->
                 rv.layoutManager =
@@ -85,10 +109,30 @@
         viewModel.fetchUserPlanner(
             { day, pages ->
                 daysAdapter.update(day, pages)
+                // The headers must be filled first, because reopening only changes the shown day
+                reopenDay()
             },
             {
                 startPlannerCreation()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_DAY, openedDay)
+    }
+
+    private fun reopenDay() {
+        val day = openedDay
+        if (day == NO_OPENED_DAY) return
+        if (day < currentDay()) {
+            // Takes the same way as a tap, so the view model handles the day before the headers
+            // are updated.
+            navigateToDayId(day)
+        } else {
+            // The saved day is not an earlier day of the fetched planner, so the fetched day stays
+            openedDay = NO_OPENED_DAY
+        }
     }
 
     private fun deactivatePlanner() {
